Tapping "Add note" on an opportunity's contact notes tab is silently ignored until a notes load has fetched the full contact. If the user taps before the first load has run, or while it is still in flight, nothing happens and nothing explains why. The tap should count instead: when the contact is not ready yet, the tab should fetch it if no load is already running and then open the add-note screen once. A tap that cannot be served, for example because no contact id has been set, should still do nothing and should not resurface later.

Right now `doOnAddNote` checks the cached `contact` and calls `view.addNoteForContact(contact)` only when it is non-null. That field is filled only inside the `flatMap` of `loadNotesFromRepository`, after `contactsRepository.get(id)` returns. `setContact` stores only the id. So between the fragment setting the contact and the first load fetching it, an add click goes nowhere. The header comment of the class even says so outright.

The fix I want is to remember the click rather than drop it. A private `pendingAddNote` flag records that the user asked to add a note before the contact was available. The next load to terminate consumes it. That load is the one already in flight, or one the click starts itself. If the contact is cached by then, the add-note screen opens. Otherwise the request is dropped. Dropping matters. A request left standing would pop the editor open at some random later refresh, long after the user has moved on.

I consume the flag in the load's `doOnTerminate`. Today that hook only calls `setRefreshing(false)`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread where add clicks are handled. It fires on both success and failure. That covers the case where the contact fetch succeeds but listing the notes fails: the contact is still cached, so the screen can open. It also covers a failed contact fetch, where `contact` stays null and the request is simply cleared. The alternative is to hook the success consumer. That would miss the partial-failure case and would leave the flag set after errors, so I prefer the terminate hook. The consuming logic goes into a small `flushPendingAddNote` helper so the lambda stays readable.

When the click arrives and no load is running, `doOnAddNote` starts one with `QueryBy.LOCAL_ONLY`, the same cheap path `onLoad` uses. The contact itself comes from `contactsRepository.get` either way, and the point is to get it quickly, not to hit the remote source. If a load is already in flight, whether a remote refresh or a local one, I only set the flag and let that load consume it. That avoids a second request, which `loadNotesFromRepository` would refuse anyway while `refreshing` is true.

There are two edge cases where no load ever starts. If `contactId` is empty, `loadNotesFromRepository` returns without touching `refreshing`. So after the call I check `refreshing` again, and if it is still false I clear the flag. If the id is not numeric, `Integer.parseInt` throws. I catch that the way `refreshNotes` does, log it with the same message, and clear the flag in the catch. Nothing would ever consume it otherwise. Repeated taps while a request is pending are harmless. The flag is already true, `refreshing` is true, and the terminate hook opens the screen once.

Two examples. First, with `contactId` "42" and no load run yet, a tap today does nothing. With the change, the tap sets the flag and starts a local load. Contact 42 is fetched and cached, the notes are pushed to the view, and then the add-note screen opens for contact 42, exactly once. Second, with `contactId` null, a tap today does nothing and still does nothing: no load starts, `refreshing` stays false, and the flag is cleared at once. When the contact is already cached, the behaviour is unchanged and the screen opens immediately.

`onNoteAdded` also toggles `refreshing` but does not go through the load's terminate hook, so it never consumes a pending request. That is right, since it does not fetch the contact. The class header comment claims adding does nothing until a load has fetched the contact, and the comment in `doOnAddNote` says the same. Both become false, so I rewrite them. The constructor comment about `doOnAddNote` reading the cached contact on the main thread stays accurate.

A test should pin down four things. A tap before any load leads to exactly one `addNoteForContact` call after the repository returns the contact. A tap during an in-flight refresh causes no extra repository call and one screen opening. A tap with an empty id causes no call and no later opening when `setContact` and a subsequent load follow. A failed contact fetch clears the request, so a later successful refresh does not open the editor.

@@ -2,7 +2,9 @@
  * Loads the contact's notes and tracks a refreshing flag for data binding. setContact stores only
  * the contact's id. Each load first fetches the full contact and caches it, then lists its notes
  * from the local store or the remote source and pushes the list to the view. Add-note clicks use
- * the cached contact, so adding does nothing until a load has fetched it. onNoteAdded fetches one
+ * the cached contact; a click that arrives before the contact is cached is remembered, starts a
+ * local load if none is in flight, and opens the add-note screen once that load has fetched the
+ * contact. onNoteAdded fetches one
  * note by id and prepends it to the cached list without reloading the rest.
  */
 package com.bridevan.mobile.crm.ui.opportunities.opportunityDetails.contactNotes;
@@ -52,6 +54,13 @@
      * cleared when a load terminates, whether it completes or fails.
      */
     private boolean refreshing;
+
+    /**
+     * Set when an add-note click arrives before the contact has been fetched. The next load to
+     * terminate consumes it: it opens the add-note screen if the contact is cached by then and
+     * drops the request otherwise.
+     */
+    private boolean pendingAddNote;
 
     public OpportunityDetailsContactNotesViewModel(@NonNull OpportunityDetailsContactNotesView view) {
         super();
@@ -102,7 +111,10 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> setRefreshing(false))
+                        .doOnTerminate(() -> {
+                            setRefreshing(false);
+                            flushPendingAddNote();
+                        })
                         .subscribe(contactNotes -> {
                             Timber.d("Found %d notes", contactNotes == null ? 0 : contactNotes.size());
                             this.contactNotes = contactNotes;
@@ -165,9 +177,34 @@
     }
 
     private void doOnAddNote() {
-        // Does nothing until a load has fetched the contact.
+        // With the contact cached the screen opens at once; otherwise the click waits for a load.
         if (contact != null) {
             view.addNoteForContact(contact);
+            return;
+        }
+
+        pendingAddNote = true;
+        if (!refreshing) {
+            try {
+                loadNotesFromRepository(ContactNotesRepository.QueryBy.LOCAL_ONLY);
+            } catch (Exception e) {
+                pendingAddNote = false;
+                Timber.e(e, "Error getting contact notes");
+            }
+            if (!refreshing) {
+                // No load started, for example because no contact id has been set, so nothing
+                // would ever consume the request.
+                pendingAddNote = false;
+            }
+        }
+    }
+
+    private void flushPendingAddNote() {
+        if (pendingAddNote) {
+            pendingAddNote = false;
+            if (contact != null) {
+                view.addNoteForContact(contact);
+            }
         }
     }
 }
